Fling-to-delete during a drag almost never fires. On touch up the layer decides between a fling-to-delete drop and a normal drop using only the velocity from the last gesture fling event. That event is recorded only while a drag is still running. If it arrives at or after the release, or never arrives at all, the velocity is zero and every quick upward flick becomes a normal drop. The layer should measure the release velocity from the drag movement itself whenever no fling was reported, so that flicking an item toward the delete target works reliably. The measuring window should be adjustable.

Today the decision between `dropOnFlingToDeleteTarget` and `drop` in `onTouchUp` rests entirely on `mFlingVelocityX` and `mFlingVelocityY`. Both are zeroed on a pointer-0 touch-down and written only by `onFling`, and `onFling` ignores the event unless `mDragging` is true. The comment above the `isFlingingToDelete` call states the consequence plainly: with no fling since touch-down both velocities are 0, which never beats the threshold, so the code falls through to a normal drop.

The trouble lies in when a fling is reported. Gesture detectors usually decide that a gesture was a fling at the moment the pointer goes up, so `onFling` probably arrives at the same time as `onTouchUp` or just after it. If it comes after, `onTouchUp` has already run `endDrag`, `mDragging` is false, and `onFling` drops the value. The drag also usually begins from a long press, and a detector may well suppress the fling for a pointer that was held. Whether any of this happens depends on dispatch order outside this class and still has to be checked. Either way, the layer has no velocity of its own to fall back on.

The layer already sees every point of the drag. `handleMoveEvent` receives the seeded down point from `startDrag`, each pointer-0 drag, and a final call with the release point from `onTouchUp` before the drop decision. That makes it the natural place to record timed samples. If the newest sample is the release point, the velocity can be measured right where the decision is made.

I will keep a small ring of the newest samples, each holding x, y and `TimeUtils.nanoTime()`. `TimeUtils` is already imported for `millis()`. The ring size is `VELOCITY_SAMPLE_COUNT` (20). For the measurement, I walk back from the newest sample as long as samples are no more than `mVelocityWindow` milliseconds older, 100 by default. The velocity is the displacement between the oldest sample in that span and the newest, divided by the elapsed seconds. With fewer than two samples in the window, or less than `VELOCITY_MIN_ELAPSED` (5 ms) between the two ends, the result is zero. A finger that rests at the end and then lifts therefore produces no fling, which is the behaviour a user expects.

The order of preference matters for compatibility. When `onFling` did record a non-zero velocity during the drag, that value is used exactly as before. Only when both components are zero is the measured velocity used. So any setup where the fling arrives in time behaves as it does now, and the new path only covers the case that currently always fails. I considered always using the measured velocity. I rejected that because it would silently change results where the detector's value already works, and its smoothing may differ from a two-point estimate. I also considered falling back only when the fling value fails the threshold, but a fling the detector measured as slow should stay slow.

Here is an example with the default up vector and a threshold of 400 at density 1. Suppose the drag moves at y 100, 120 and 150 at 0, 16 and 32 ms, and releases at y 160 at 40 ms, with no `onFling` recorded. Today the velocities are (0, 0), so `isFlingingToDelete` returns null and `drop` runs. Under the new code, all four samples lie within 100 ms of the newest. The velocity is (0, 60 / 0.04) = (0, 1500), the angle to (0, 1) is 0, and the drop goes to the fling-to-delete target, provided one is set and the source supports it.

A second example: the same moves, but the finger rests and is released at y 150 at 332 ms. Only the release sample lies within the window, so the measured velocity is (0, 0) and a normal drop follows, the same as today.

Sample coordinates are the layer-local x and y passed to the handlers. The existing comments already treat that space as y-up, with the bottom scroll zone at small y and the default up vector (0, 1) "up the y axis". So the measured velocity agrees with `mFlingTargetUpVector` without any conversion. The threshold `mFlingToDeleteThresholdVelocity` is density-scaled in the constructor and compared in the same units, assuming the local coordinates are pixels, which is probably the case since the scroll zones are treated the same way.

The samples must not leak between drags. I reset the ring on every pointer-0 touch-down that arrives while no drag is running. I reset it in `startDrag` just before the seeded `handleMoveEvent`, so the first sample is the down point stamped at drag start. I also reset it in `endDrag`, which `cancelDrag` reaches too. Since `onTouchDragged` returns early unless a drag is running, no samples build up during the long press before `startDrag`. One edge case remains. If the finger drifted during the press, the first drag sample jumps from the seeded down point. The velocity over that jump only matters if the user releases within the window, and in that case the drag view made the same jump, so the reading is consistent with what the user saw.

The release velocity is returned in a reused `Vector2`, `mReleaseVelocity`. That matches the existing habit of `mCurrentFlingVelocity` and the scratch vectors, and avoids an allocation per release. `isFlingingToDelete` copies the components into its own vector, so the two never alias. The new helpers are protected, so a subclass layer can override them. One such subclass overrides `endDrag` and the touch handlers and probably calls through to the base, so it should pick up the sampling without changes, but that still has to be checked.

For configuration I add a public getter and setter for the window in milliseconds. The setter ignores values below `VELOCITY_MIN_ELAPSED`, because such a window could never contain two samples far enough apart to give a reading. This follows `setScrollDelay`, which also ignores invalid input without throwing.

Several comments become false and need mending: the file header describing touch up, the listener's field note saying the fling velocity is what touch up uses, the `onFling` note saying `onTouchUp` reads it as the final velocity, the comment above the fling test, and the `handleMoveEvent` documentation, which should say that every call records a sample.

A test should cover these cases. First, a fast upward sequence of moves with no fling event reaches `onFlingToDelete` on the target. Second, the same sequence followed by a pause longer than the window ends in a normal `drop`. Third, a recorded `onFling` value takes priority over the samples. Fourth, a drag that starts and releases at once, with one seeded sample plus the release sample less than 5 ms apart, reports zero velocity. Fifth, samples from one drag do not affect the next after a touch-down or a cancel. Finally, `setVelocityTrackingWindow` should keep the old value for 0 or 4 and accept 5.

@@ -3,10 +3,12 @@
  * which sets mPressed and the motion-down point, and only then does startDrag succeed: it builds a
  * UIDragObject, adds the drag view and forces a first move. Later pointer-0 moves go through
  * handleMoveEvent, which moves the drag view, tracks the drop target under the touch and arms edge
- * scrolling through a one-shot ScrollTask. Touch up ends in a fling-to-delete drop or a normal
- * drop and then endDrag, while a cancelled touch goes through cancelDrag. The listener, timer
- * tasks and public methods all share mDragging, mDragObject, mLastDropTarget, mLastTouch and the
- * scroll-state fields.
+ * scrolling through a one-shot ScrollTask; every move is also kept as a timed sample. Touch up
+ * ends in a fling-to-delete drop or a normal drop and then endDrag. The release velocity for the
+ * fling test is the gesture fling when one was reported, or else is measured from the move
+ * samples. A cancelled touch goes through cancelDrag. The listener, timer tasks and public
+ * methods all share mDragging, mDragObject, mLastDropTarget, mLastTouch, the scroll-state fields
+ * and the velocity samples.
  */
 package com.milarix.uiengine.widgets.draglayer;
 
@@ -46,7 +48,8 @@
 	 * Installed as this view's gesture capture listener. Every handler reacts only to pointer 0.
 	 */
 	public class UIDragGestureListener extends UIGestureAdapter {
-		// last fling velocity, used on touch up
+		// last fling velocity reported during the drag; touch up prefers it over the measured
+		// velocity when it is non-zero
 		protected float mFlingVelocityX;
 		protected float mFlingVelocityY;
 
@@ -60,6 +63,8 @@
 
 					mFlingVelocityX = 0;
 					mFlingVelocityY = 0;
+					// Samples from an earlier gesture must not count toward this one's release.
+					resetVelocitySamples();
 					// The down point is both where startDrag's first move event starts and the
 					// origin of the isDot distance test.
 					mMotionDownX = x;
@@ -129,10 +134,14 @@
 						mScrollRunnable = null;
 					}
 
-					// With no fling since touch-down both velocities are 0, which never beats the
-					// threshold, so this falls through to a normal drop.
+					// A fling reported during the drag is used as it is. Without one, the velocity
+					// is measured from the move samples, whose newest entry is the release point
+					// recorded by the final move above. A finger that rested before release
+					// measures 0, which never beats the threshold, so that falls through to a
+					// normal drop.
+					Vector2 releaseVelocity = getReleaseVelocity(mFlingVelocityX, mFlingVelocityY);
 					Vector2 flingVelocity = isFlingingToDelete(
-							mDragObject.mDragSource, mFlingVelocityX, mFlingVelocityY);
+							mDragObject.mDragSource, releaseVelocity.x, releaseVelocity.y);
 					if (flingVelocity != null) {
 						dropOnFlingToDeleteTarget(x, y, flingVelocity);
 					} else {
@@ -171,8 +180,9 @@
 
 		@Override
 		public void onFling(final UIInputEvent event, final float velocityX, final float velocityY, final int button) {
-			// A fling is recorded only during a drag. onTouchUp reads it as the final gesture
-			// velocity.
+			// A fling is recorded only during a drag. onTouchUp prefers it to the measured
+			// velocity; a fling that arrives after the drag has ended is ignored, and the
+			// measured velocity stands in for it.
 			if (mDragging) {
 				if (event.getPointer() == 0) {
 					mFlingVelocityX = velocityX;
@@ -274,6 +284,15 @@
 	protected static final int MIN_FLING_VELOCITY = 400;	// dip
 
 	/**
+	 * Release velocity tracking keeps the newest VELOCITY_SAMPLE_COUNT move samples. Only samples
+	 * at most the window (VELOCITY_WINDOW milliseconds by default) older than the newest one are
+	 * measured, and two ends closer than VELOCITY_MIN_ELAPSED milliseconds give no velocity.
+	 */
+	protected static final int VELOCITY_SAMPLE_COUNT = 20;
+	protected static final int VELOCITY_WINDOW = 100;
+	protected static final int VELOCITY_MIN_ELAPSED = 5;
+
+	/**
 	 * True from the end of startDrag until endDrag.
 	 */
 	protected boolean mDragging;
@@ -363,6 +382,27 @@
 	 * -1 means no touch-up has been recorded.
 	 */
 	protected long mLastTouchUpTime = -1;
+
+	/**
+	 * Ring of timed move samples for the release velocity. mVelocitySampleHead is the slot the
+	 * next sample is written to, and mVelocitySampleCount is how many slots hold samples.
+	 */
+	protected final float[] mVelocitySampleX = new float[VELOCITY_SAMPLE_COUNT];
+	protected final float[] mVelocitySampleY = new float[VELOCITY_SAMPLE_COUNT];
+	protected final long[] mVelocitySampleTime = new long[VELOCITY_SAMPLE_COUNT];
+	protected int mVelocitySampleHead;
+	protected int mVelocitySampleCount;
+
+	/**
+	 * Milliseconds of movement before the newest sample that the release velocity is measured
+	 * over.
+	 */
+	protected int mVelocityWindow = VELOCITY_WINDOW;
+
+	/**
+	 * Reused result of getReleaseVelocity, overwritten by each call.
+	 */
+	protected final Vector2 mReleaseVelocity = new Vector2();
 
 	/**
 	 * Scratch objects for findDropTarget, reused so that hit tests allocate nothing on each move.
@@ -615,6 +655,7 @@
 			mDragging = false;
 
 			clearScrollRunnable();
+			resetVelocitySamples();
 
 			boolean isDeferred = false;
 			if (mDragObject.mDragView != null) {
@@ -709,6 +750,10 @@
 		return mMaxFlingDegrees;
 	}
 
+	public int getVelocityTrackingWindow() {
+		return mVelocityWindow;
+	}
+
 	public float getVibrateDuration() {
 		return mVibrateDuration;
 	}
@@ -716,6 +761,7 @@
 	/**
 	 * Needs a drag object with a non-null drag view. The drag view moves by the change from
 	 * mLastTouch, so the first call from startDrag, seeded with the down point, moves it by zero.
+	 * Every call also records the point with the current time as a release velocity sample.
 	 */
 	protected void handleMoveEvent(final float x, final float y) {
 		// Update the drag view
@@ -728,6 +774,8 @@
 
 		mLastTouch[0] = x;
 		mLastTouch[1] = y;
+
+		addVelocitySample(x, y, TimeUtils.nanoTime());
 
 		// Drop targets are updated before the scroll check. The signed offsets then choose which
 		// scroll axis is tried first.
@@ -768,6 +816,82 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Records one point of the current drag for the release velocity. Once the ring is full the
+	 * oldest sample is overwritten.
+	 */
+	protected void addVelocitySample(final float x, final float y, final long timeNanos) {
+		mVelocitySampleX[mVelocitySampleHead] = x;
+		mVelocitySampleY[mVelocitySampleHead] = y;
+		mVelocitySampleTime[mVelocitySampleHead] = timeNanos;
+		mVelocitySampleHead = (mVelocitySampleHead + 1) % VELOCITY_SAMPLE_COUNT;
+		if (mVelocitySampleCount < VELOCITY_SAMPLE_COUNT) {
+			mVelocitySampleCount++;
+		}
+	}
+
+	/**
+	 * Forgets every velocity sample, so the next measurement starts with the next recorded point.
+	 */
+	protected void resetVelocitySamples() {
+		mVelocitySampleHead = 0;
+		mVelocitySampleCount = 0;
+	}
+
+	/**
+	 * Measures the velocity in units per second from the oldest sample that is at most
+	 * mVelocityWindow milliseconds older than the newest one, to the newest one. With fewer than
+	 * two such samples, or less than VELOCITY_MIN_ELAPSED milliseconds between them, the result is
+	 * zero, so a finger that rests before release gives no fling. Samples at y 100, 120 and 150 at
+	 * 0, 16 and 32 ms and a release at y 160 at 40 ms give (0, 60 / 0.04) = (0, 1500).
+	 */
+	protected Vector2 computeTrackedVelocity(final Vector2 out) {
+		out.set(0, 0);
+		if (mVelocitySampleCount < 2) {
+			return out;
+		}
+
+		final int newest = (mVelocitySampleHead - 1 + VELOCITY_SAMPLE_COUNT) % VELOCITY_SAMPLE_COUNT;
+		final long newestTime = mVelocitySampleTime[newest];
+		final long windowNanos = mVelocityWindow * 1000000L;
+
+		int oldest = newest;
+		for (int i = 1; i < mVelocitySampleCount; i++) {
+			final int index = (newest - i + VELOCITY_SAMPLE_COUNT) % VELOCITY_SAMPLE_COUNT;
+			if (newestTime - mVelocitySampleTime[index] > windowNanos) {
+				break;
+			}
+			oldest = index;
+		}
+
+		if (oldest == newest) {
+			return out;
+		}
+
+		final long elapsed = newestTime - mVelocitySampleTime[oldest];
+		if (elapsed < VELOCITY_MIN_ELAPSED * 1000000L) {
+			return out;
+		}
+
+		final float seconds = elapsed / 1000000000f;
+		out.set((mVelocitySampleX[newest] - mVelocitySampleX[oldest]) / seconds,
+				(mVelocitySampleY[newest] - mVelocitySampleY[oldest]) / seconds);
+		return out;
+	}
+
+	/**
+	 * The velocity the fling-to-delete test uses on touch up. A fling reported during the drag
+	 * wins; without one the velocity is measured from the move samples. The result is the shared
+	 * mReleaseVelocity and is overwritten by the next call.
+	 */
+	protected Vector2 getReleaseVelocity(final float flingVelocityX, final float flingVelocityY) {
+		if (flingVelocityX != 0 || flingVelocityY != 0) {
+			return mReleaseVelocity.set(flingVelocityX, flingVelocityY);
+		}
+
+		return computeTrackedVelocity(mReleaseVelocity);
 	}
 
 	protected UIDragGestureListener onCreateDragGestureListener() {
@@ -947,6 +1071,14 @@
 
 	public void setTouchCompleteListener(final TouchCompleteListener listener) {
 		mTouchCompleteListener = listener;
+	}
+
+	public void setVelocityTrackingWindow(final int window) {
+		// Milliseconds. A window shorter than VELOCITY_MIN_ELAPSED could never measure anything,
+		// so such values are ignored with no state changes.
+		if (window >= VELOCITY_MIN_ELAPSED) {
+			mVelocityWindow = window;
+		}
 	}
 
 	public void setVibrateDuration(final int duration) {
@@ -1065,6 +1197,8 @@
 
 		// force an initial move event so that drop targets and scrolling
 		// are updated for the touch-down position
+		// The seeded point is the first velocity sample of this drag.
+		resetVelocitySamples();
 		mLastTouch[0] = mMotionDownX;
 		mLastTouch[1] = mMotionDownY;
 		handleMoveEvent(mLastTouch[0], mLastTouch[1]);
